The home-key receiver is harder to follow than its job warrants. The check that decides whether an incoming broadcast is a home-key press is buried four levels deep, with separate action, null and reason tests around the exit handling. The registration path also fetches the shared instance in each platform branch. The logic should read flat and state the shared instance once, with identical behaviour for every broadcast.

Today `onReceive` reads the action, checks it against `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` or the `"android.intent.action.HOME_KEY_PRESSED"` string, then reads the `"reason"` extra, tests it for null, and only then compares it with `SYSTEM_DIALOG_REASON_HOME_KEY`. The real work sits at the bottom of that pyramid: it logs, runs the optional callback, sends the exit event through `NewTvUtils`, and calls `AppManager.getAppManager().appExit()`, all inside one try/catch. The null test only exists because the comparison is written as `reason.equals(...)`. Turning it around to `SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)` makes the null test unnecessary, because `equals` returns false for null.

I want to pull the whole "is this a home-key press" decision into one small private static predicate and have `onReceive` return early when it is false. That leaves the try/catch body at one level of nesting. The alternative is to flatten the conditions inline into a single long `&&`/`||` expression. I am not doing that because the action test is already an `||`, and mixing it with the reason test in one condition is easy to misread. Keeping the action comment next to the action check inside the predicate also keeps that remark where it belongs.

`registerReceiver` calls `getHomeMonitor()` in both arms of the `Build.VERSION.SDK_INT` branch. The two arms differ only in the export flag, so fetching the instance once into a local, before building the filter, states plainly that both arms register the same object. It is still created lazily on the first call. The `registered` guard and the `RECEIVER_NOT_EXPORTED` handling stay as they are. Callers are unaffected: a base activity calls `registerReceiver(this)`, and the video detail screen sets or clears the callback on `getHomeMonitor()` and calls `clearHomeMonitor`. None of those signatures change.

Edge cases all need to keep their outcome. With the close-dialogs action and reason `"recentapps"`, the present code passes the action test, finds a non-null reason that does not match, and does nothing. The predicate returns false, so the new code also does nothing. With reason `"homekey"`, both versions log, invoke the callback if one is set, send the exit event and call `appExit`, in that order. An exception in any of those steps still skips the later ones and is only printed. With no `"reason"` extra, the present code stops at the null test, and the new predicate returns false from `equals(null)`. With an unrelated action, both versions ignore the intent regardless of the extra.

A Robolectric test through the existing host, which already resets the static `homeMonitor` and `registered` fields, should pin this down. It should send the close-dialogs intent with `"homekey"`, with another reason, and with no reason, and assert that the callback fires exactly once, only for the first. It should also check that calling `registerReceiver` twice still registers a single receiver.

@@ -46,29 +46,32 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isHomeKeyIntent(intent)) {
+            return;
+        }
+        // 短按Home键
+        try {
+            LogUtils.d("监听home按键");
+            if (onHomeCallBack != null) {
+                onHomeCallBack.homeBack();
+            }
+            // Order is callback, then exit event, then appExit; an exception in any
+            // step skips the later ones and is only printed.
+            NewTvUtils.getInstance().newTvLogAppExit();
+            AppManager.getAppManager().appExit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isHomeKeyIntent(Intent intent) {
         String action = intent.getAction();
         // Only ACTION_CLOSE_SYSTEM_DIALOGS is in the filter built by registerReceiver; the second
         // action matches only if it reaches this receiver some other way.
-        if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action) || "android.intent.action.HOME_KEY_PRESSED".equals(action)) {
-            String reason = intent.getStringExtra("reason");
-            if (reason != null) {
-                if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                    // 短按Home键
-                    try {
-                        LogUtils.d("监听home按键");
-                        if (onHomeCallBack != null) {
-                            onHomeCallBack.homeBack();
-                        }
-                        // Order is callback, then exit event, then appExit; an exception in any
-                        // step skips the later ones and is only printed.
-                        NewTvUtils.getInstance().newTvLogAppExit();
-                        AppManager.getAppManager().appExit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action) && !"android.intent.action.HOME_KEY_PRESSED".equals(action)) {
+            return false;
         }
+        return SYSTEM_DIALOG_REASON_HOME_KEY.equals(intent.getStringExtra("reason"));
     }
 
     public interface OnHomeCallBack {
@@ -80,13 +83,14 @@
     public static void registerReceiver(Context context) {
         if (!registered) {
             //注册广播接收
+            HomeMonitor receiver = getHomeMonitor();
             IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             // From API 33 (TIRAMISU) a runtime receiver must declare its export flag;
             // RECEIVER_NOT_EXPORTED keeps other apps from sending to it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(getHomeMonitor(), homeFilter, Context.RECEIVER_NOT_EXPORTED);
+                context.registerReceiver(receiver, homeFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.registerReceiver(getHomeMonitor(), homeFilter);
+                context.registerReceiver(receiver, homeFilter);
             }
             registered = true;
         }
